Scrolling to the end of the mission list is unreliable. Reaching the last row again while a page is still loading sends a second request for the page after it. After the server says there is nothing more, every further scroll asks for an ever higher page. A load-more that finishes after a refresh or sort change can append rows from the old ordering, or knock the page counter below 1. A page with one malformed row is partly appended and then retried, which duplicates rows. Paging should fetch each page once, in order, and stop cleanly at the end.

Two paths fill the list. listdata asks for page 1 and replaces the rows. The load-more path raises current_page, asks for that page and appends the result. They share current_page, itemlist and missionAdapter, and nothing coordinates them. The load-more trigger in onLastItemVisible starts a new loadMoreListView every time the last row becomes visible. Its runnable, probably posted to the main thread, increments current_page before building the body. Failures and parse errors lower it again.

The first problem is overlap. If the last row becomes visible twice before page 2 answers, two tasks run. current_page goes to 2 and then 3, so pages 2 and 3 are requested at once. Rows can then land out of order. If page 2 fails, it decrements to 2 while page 3 has already been appended, so the next scroll asks for page 3 again and duplicates it.

The second problem is the end of the data. When the load-more reply carries the empty-data msg, the code only toasts "没有更多数据了". current_page keeps its raised value and nothing stops the next scroll. Say pages 1 to 3 exist and page 3 is shown. The next scroll asks for page 4, gets the empty msg and leaves current_page at 4. The scroll after that asks for page 5, then 6, each costing a request and a toast.

The third problem is staleness. A sort change or pull-to-refresh calls listdata, which resets current_page to 1 and replaces the rows. A load-more started earlier under the old order is still in flight. If it succeeds, its time-ordered rows are appended to a persons-ordered list. If it fails, its current_page-- runs against the fresh counter and turns 1 into 0, so the next scroll requests page 1 again and appends duplicates of what is already shown. Its onFinish can also end the refresh spinner of the newer listdata early.

The fourth problem is partial pages. Both parse loops read every field with getString and add each row to itemlist as soon as it is built. Suppose page 2 has a bad third row. Rows one and two are appended, the JSONException lowers current_page back to 1, and the next scroll fetches page 2 again. Rows one and two are appended a second time, and this repeats on every scroll. In listdata the same loop clears the old rows first, so a bad row leaves the list half replaced with no adapter swap.

To fix this I am adding three pieces of state next to current_page. isLoadingMore is true while a load-more request is running. hasMore is cleared when the server reports that no rows are left. listGeneration is raised on every listdata call. onLastItemVisible returns early when a load-more is running or hasMore is false, and otherwise marks the load as running. The runnable marks it again, in case a listdata between the tap and the post cleared the mark. It also captures listGeneration in a final local, requestGeneration, which the anonymous response handler can read.

listdata resets hasMore to true, clears isLoadingMore and raises listGeneration, next to its current_page = 1. A refresh or sort change therefore always reopens paging. In its empty-data branch it also clears hasMore, since an empty first page leaves nothing to page through.

Each load-more callback compares requestGeneration with listGeneration before it touches anything. This covers onSuccess, the three onFailure overloads and onFinish. A stale reply is dropped whole: no rows, no counter change and no spinner call. It also leaves isLoadingMore alone, because listdata already cleared it and a newer load-more may own it by then. Only a current request clears isLoadingMore in onFinish. I considered cancelling the old request instead. But each request builds its own AsyncHttpClient and the handler is anonymous, so a generation check is smaller and covers failures that arrive after the reset as well.

For the end of data, the load-more empty-data branch now takes back the page that does not exist, clears hasMore and still shows the same toast. In the pages 1 to 3 example, the request for page 4 leaves current_page at 3. No further request goes out until a refresh. Any other msg keeps today's behaviour: it is toasted and the counter stays where it is. I am not treating a status-1 reply with an empty data array as the end. Nothing in these lines says the server ever sends one, and guessing a page size would be worse.

For partial pages, I am pulling the two identical row loops into one helper, parseMissionRows. It builds a complete list for one page and throws JSONException before returning anything if a key is missing. The load-more path parses first and then does addAll. A malformed page appends nothing, the existing catch lowers current_page, and the retry can no longer duplicate rows. listdata now parses first as well, and only then clears the old rows, hides the empty-state text, resets isclick and adds the new rows. A malformed first page now leaves the previous rows, the empty-state text and isclick exactly as they were. That is a visible difference from today, where the list is emptied first. I think it is the better failure: the user keeps a usable list, and the adapter swap is skipped just as before.

The helper keeps the same row keys and the same mapping. mission_id comes from ads_id, type from ads_type, stutas from get, and so on. The adapter sees identical maps. Moving the loop out also removes the local type that shadowed the order field inside the listdata loop, so that caveat in the comment goes away. The order in which fields are read changes slightly. That only changes which missing key is hit first, and the outcome is the same exception.

Several comments have to change. The current_page doc gains the empty-page decrement. The onLastItemVisible comment no longer claims that every visible last row starts a task. The listdata comments about dropping rows before parsing and about partial adds become false, so they are rewritten. The load-more empty-data, failure and onFinish comments now mention the new stopping and staleness rules. Requests keep the same body, with uid, token, page and order, DES-encrypted and Base64-encoded in alldata. The server sees no difference apart from fewer and correctly numbered page requests. MissionFragment only constructs AllFragment with the no-argument constructor, so nothing outside this class notices.

A test should pin down several things. Two last-row events during one pending load-more produce one request, for page 2. An empty-data reply to page 4 leaves current_page at 3, and the next scroll sends nothing. A refresh re-enables paging, and the following scroll asks for page 2. A load-more reply or failure arriving after a sort change neither appends rows nor changes current_page, which must stay 1. A page-2 reply with a missing free_times in its third row leaves itemlist at its page-1 size and current_page at 1. A first-page reply with a bad row leaves the earlier rows shown.

@@ -87,10 +87,26 @@
     int isclick = 0;
     /**
      * Page of the latest request: listdata resets it to 1, a load-more raises it before sending
-     * and lowers it again when that request fails or its reply cannot be parsed, so with page 1
-     * shown a failed load-more of page 2 leaves it at 1 and the next scroll asks for page 2 again.
+     * and lowers it again when that request fails, its reply cannot be parsed or the server
+     * answers that the page is empty, so with page 1 shown a failed load-more of page 2 leaves it
+     * at 1 and the next scroll asks for page 2 again.
      */
     int current_page = 1;
+    /**
+     * True from the moment a load-more is started until its request finishes, so reaching the
+     * last row again meanwhile does not send a second request for the following page.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Cleared when the server answers that no rows are left, which stops load-more until listdata
+     * starts the listing over.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every listdata call; a load-more remembers the value it started under and drops
+     * its reply or failure when a refresh or sort change has since begun a new listing.
+     */
+    int listGeneration = 0;
     /**
      * Holds the last decoded reply from whichever request path finished most recently.
      */
@@ -134,8 +150,12 @@
             @Override
             public void onLastItemVisible() {
                 System.out.println("............");
-                // Every time the last row becomes visible a new task starts, and each task
-                // advances current_page by one.
+                // Only one load-more runs at a time, and none starts once the server has reported
+                // that every page is shown; a refresh or sort change clears both conditions.
+                if (isLoadingMore || !hasMore) {
+                    return;
+                }
+                isLoadingMore = true;
                 new loadMoreListView().execute();
                 setLastUpdateTime();
             }
@@ -192,8 +212,12 @@
     //下面是请求网络加载列表
     public void listdata() {
         // Resetting here lets pull-to-refresh, sort changes and retries all restart paging, so the
-        // next load-more asks for page 2.
+        // next load-more asks for page 2. Paging is reopened, and raising listGeneration marks any
+        // load-more still in flight as stale so its reply cannot touch the new listing.
         current_page = 1;
+        hasMore = true;
+        isLoadingMore = false;
+        listGeneration++;
         //得到提交参数
         JSONObject jsonObj = new JSONObject();
         try {
@@ -254,43 +278,19 @@
                         int status = object.getInt("status");
                         if (status == 1) {
                             System.out.println("itemlist.size()=" + itemlist.size());
-                            // Old rows are dropped before the new page is parsed, so page 1 always
-                            // replaces what the list showed.
+                            // The whole page is parsed before the old rows are dropped, so page 1
+                            // still replaces what the list showed, while a row with a missing key
+                            // throws JSONException with the old rows, the empty-state text and
+                            // isclick untouched and the adapter swap below skipped.
+                            JSONArray missionlist = object.getJSONArray("data");
+                            ArrayList<HashMap<String, String>> rows = parseMissionRows(missionlist);
                             if (itemlist.size() > 0) {
                                 itemlist.clear();
                                 missionAdapter.notifyDataSetChanged();
                             }
                             zanwu_mission.setVisibility(View.GONE);
                             isclick = 0;
-                            JSONArray missionlist = object.getJSONArray("data");
-                            // Each field is read with getString, so a missing key throws
-                            // JSONException after earlier rows were already added, and the adapter
-                            // swap below is skipped; the local type here is the row's ads_type and
-                            // shadows the order field only inside this loop.
-                            for (int i = 0; i < missionlist.length(); i++) {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                JSONObject ject = (JSONObject) missionlist.get(i);
-                                String mission_id = ject.getString("ads_id");
-                                String type = ject.getString("ads_type");
-                                String title = ject.getString("ads_name");
-                                String picurl = ject.getString("ads_pic");
-                                String money = ject.getString("ads_price");
-                                String stutas = ject.getString("get");
-                                String ison = ject.getString("is_on");
-                                String time = ject.getString("start_time_ymd");
-                                String num = ject.getString("free_times");
-
-                                map.put("mission_id", mission_id);
-                                map.put("title", title);
-                                map.put("type", type);
-                                map.put("picurl", picurl);
-                                map.put("money", money);
-                                map.put("stutas", stutas);
-                                map.put("ison", ison);
-                                map.put("time", time);
-                                map.put("num", num);
-                                itemlist.add(map);
-                            }
+                            itemlist.addAll(rows);
 
                             // A new adapter over the same itemlist is attached to the inner
                             // ListView, and missionAdapter is reassigned so that later load-more
@@ -304,12 +304,13 @@
                         } else {
                             String msg = object.getString("msg");
                             // Only this exact msg text counts as an empty result, which clears the
-                            // rows and shows the empty-state text; any other msg is only toasted
-                            // and the rows stay.
+                            // rows, shows the empty-state text and stops load-more; any other msg
+                            // is only toasted and the rows stay.
                             if (msg.equals("数据为空")) {
                                 zanwu_mission.setVisibility(View.VISIBLE);
                                 zanwu_mission.setText("暂无数据");
                                 isclick = 0;
+                                hasMore = false;
                                 itemlist.clear();
                                 missionAdapter.notifyDataSetChanged();
                             } else {
@@ -383,6 +384,30 @@
                 all_pulltorefresh.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Turns one page of the data array into rows keyed mission_id, title, type, picurl, money,
+     * stutas, ison, time and num. Each field is read with getString, so a missing key throws
+     * JSONException and no partial page is returned; the caller decides what the list keeps.
+     */
+    private ArrayList<HashMap<String, String>> parseMissionRows(JSONArray missionlist) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < missionlist.length(); i++) {
+            HashMap<String, String> map = new HashMap<String, String>();
+            JSONObject ject = (JSONObject) missionlist.get(i);
+            map.put("mission_id", ject.getString("ads_id"));
+            map.put("title", ject.getString("ads_name"));
+            map.put("type", ject.getString("ads_type"));
+            map.put("picurl", ject.getString("ads_pic"));
+            map.put("money", ject.getString("ads_price"));
+            map.put("stutas", ject.getString("get"));
+            map.put("ison", ject.getString("is_on"));
+            map.put("time", ject.getString("start_time_ymd"));
+            map.put("num", ject.getString("free_times"));
+            rows.add(map);
+        }
+        return rows;
     }
 
     /**
@@ -458,6 +483,12 @@
                     // Raised before the body is built so it asks for the next page; the exception
                     // and failure paths below take it back down by one.
                     current_page++;
+                    // Remembers the listing this request belongs to, so its reply and failure
+                    // handling can tell whether a refresh or sort change has started over since,
+                    // and marks the load as running again in case listdata cleared the mark
+                    // before this ran.
+                    final int requestGeneration = listGeneration;
+                    isLoadingMore = true;
                     String URL = kApiURL + "ads/list";
                     JSONObject jsonObj = new JSONObject();
                     try {
@@ -485,6 +516,11 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject datas) {
                             super.onSuccess(statusCode, headers, datas);
+                            // A reply for a listing that a refresh or sort change has since
+                            // replaced is dropped, so its rows never land under the new order.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             if (getActivity() == null) {
                                 return;
                             }
@@ -503,44 +539,27 @@
                                     int status = object.getInt("status");
                                     // Rows are appended instead of replaced, and the adapter
                                     // notified here is the one listdata last installed over
-                                    // itemlist.
+                                    // itemlist. The page is parsed in full first, so a malformed
+                                    // row appends nothing and the retried page adds no duplicates.
                                     if (status == 1) {
                                         System.out.println("itemlist.size()=" + itemlist.size());
+                                        JSONArray missionlist = object.getJSONArray("data");
+                                        System.out.println("missionlist=" + missionlist.length());
+                                        ArrayList<HashMap<String, String>> rows = parseMissionRows(missionlist);
                                         zanwu_mission.setVisibility(View.GONE);
                                         isclick = 0;
-                                        JSONArray missionlist = object.getJSONArray("data");
-                                        System.out.println("missionlist=" + missionlist.length());
-                                        for (int i = 0; i < missionlist.length(); i++) {
-                                            HashMap<String, String> map = new HashMap<String, String>();
-                                            JSONObject ject = (JSONObject) missionlist.get(i);
-                                            String mission_id = ject.getString("ads_id");
-                                            String type = ject.getString("ads_type");
-                                            String title = ject.getString("ads_name");
-                                            String picurl = ject.getString("ads_pic");
-                                            String money = ject.getString("ads_price");
-                                            String stutas = ject.getString("get");
-                                            String ison = ject.getString("is_on");
-                                            String time = ject.getString("start_time_ymd");
-                                            String num = ject.getString("free_times");
-                                            map.put("mission_id", mission_id);
-                                            map.put("title", title);
-                                            map.put("type", type);
-                                            map.put("picurl", picurl);
-                                            map.put("money", money);
-                                            map.put("stutas", stutas);
-                                            map.put("ison", ison);
-                                            map.put("time", time);
-                                            map.put("num", num);
-                                            itemlist.add(map);
-                                        }
+                                        itemlist.addAll(rows);
                                         all_listveiw = all_pulltorefresh.getRefreshableView();
                                         missionAdapter.notifyDataSetChanged();
                                     } else {
                                         String msg = object.getString("msg");
                                         // Here the empty-data msg means every page is already
-                                        // shown, so only a toast appears and the existing rows
-                                        // stay.
+                                        // shown: the page that does not exist is taken back, no
+                                        // further load-more starts until the next refresh, and
+                                        // only a toast appears while the existing rows stay.
                                         if (msg.equals("数据为空")) {
+                                            current_page--;
+                                            hasMore = false;
                                             showToast(getActivity(), "没有更多数据了", Toast.LENGTH_LONG);
                                         } else {
                                             showToast(getActivity(), msg, Toast.LENGTH_LONG);
@@ -575,7 +594,11 @@
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
                             // Every failure overload lowers current_page again, so a failed page
-                            // is retried on the next scroll instead of being skipped.
+                            // is retried on the next scroll instead of being skipped; a failure
+                            // that belongs to a listing since replaced leaves the new paging alone.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             current_page--;
                             Log.i("JSONArray errorResponse", "errorResponse=" + errorResponse + ",statusCode=" + statusCode);
                         }
@@ -583,6 +606,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                             super.onFailure(statusCode, headers, throwable, errorResponse);
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             // The page is restored before the detached check, so paging stays
                             // consistent even when no toast can be shown.
                             current_page--;
@@ -596,6 +622,9 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             super.onFailure(statusCode, headers, responseString, throwable);
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
                             current_page--;
                             Log.i("String responseString", "responseString=" + responseString + ",statusCode=" + statusCode);
                         }
@@ -603,7 +632,12 @@
                         @Override
                         public void onFinish() {
                             // Only the refresh spinner needs ending, since no dialog was opened
-                            // for load-more.
+                            // for load-more; a stale request leaves both the spinner and the
+                            // running mark to the newer listing.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
+                            isLoadingMore = false;
                             all_pulltorefresh.onRefreshComplete();
                         }
                     });
